The only way to learn which element type a selector of ClientDataIntFunction produces is to read the switch in apply(), which runs from 28 down to 0 with the default case first. The header gives a single example group, so matching any other selector to its type means scanning 29 cases by hand. The class documentation should list every selector by the element type it yields, including what unknown selectors fall back to. Also, when the reflective lookup for selector 2 fails, the exception message should say what could not be loaded and for which selector, not just repeat the cause.

ClientDataIntFunction is a selector-driven array factory. apply(int i) switches on the final selector field and returns a new array of length i whose element type depends on the selector. Several selectors share a type, so the real content of the class is a many-to-one table from 0..28 to eight element types. That table exists only as the switch. The header comment quotes one group (3, 4, 7, 13, 22, 25 and 26 give STTrueFalseBlank.Enum arrays), and the class Javadoc only says which outer class each range of selectors relates to.

Reading the switch is awkward because the cases run downward from 28, with default at the top. Default gives STTrueFalseBlank like case 28, and that is easy to miss. To answer "which selectors give BigInteger?" I have to scan all of it and collect 8, 14, 17 and 27 myself. The tests build instances with a loop variable k and check lengths, so a reader of a failing assertion also has to do this lookup.

I considered reordering the switch into ascending order or grouping cases with fall-through labels. That would rewrite almost every line of apply(), and grouping would change its structure, not just how it reads. The existing comment already warns that adding a case changes what an unknown selector did before, so I leave the switch body alone. Documenting the mapping where readers look first, in the class Javadoc, is the smaller change and carries no behavioural risk.

The Javadoc gains a list keyed by element type, in order of the first selector of each type. Checked against the cases: String 0, 1 and 19. MethodSignatureImpl 2. STTrueFalseBlank.Enum 3, 4, 7, 13, 22, 25 and 26. XmlString 5, 11 and 23. STTrueFalseBlank 6, 12, 15, 18, 20 and 28, plus any selector outside 0 to 28. BigInteger 8, 14, 17 and 27. XmlNonNegativeInteger 9 and 24. XmlInteger 10, 16 and 21. That accounts for all 29 selectors. Because the class Javadoc now holds the full list, the header points there instead of carrying one example group, and the comment on the selector field does the same.

The second point is text on the one path that can fail. Case 2 loads InterfaceExtensionImpl's nested MethodSignatureImpl by binary name, and on ClassNotFoundException it throws new IllegalStateException(e). That constructor copies the cause's toString() into the message. A caller therefore sees "java.lang.ClassNotFoundException: org.apache.xmlbeans.impl.config.InterfaceExtensionImpl$MethodSignatureImpl" with no hint that this is the array element type for selector 2. I compute the name once in a local, use it for Class.forName, and throw IllegalStateException("Cannot load " + name + ", the array element type for selector 2", e). The cause is still attached and the exception type is the same. Only the message text differs, which is the point of this change and is what a caller would notice.

Turning case 2 into a braced block is needed to scope the local. Both the try body and the catch exit, so the block cannot complete normally and nothing falls through into case 1. The comment above case 2 now also says the exception names the class and keeps the cause. The apply() Javadoc, which lists what a negative length and a zero length do, gains a sentence on the selector-2 failure so the method contract is complete in one place.

Everything else behaves as before. new ClientDataIntFunction(19).apply(3) still returns a String array of length 3. new ClientDataIntFunction(-1).apply(0) still returns an empty STTrueFalseBlank array through default. Passing an instance to toArray still works, because apply's signature and results are unchanged. The only observable difference is on a failed lookup for selector 2: the message was the ClassNotFoundException text and is now "Cannot load org.apache.xmlbeans.impl.config.InterfaceExtensionImpl$MethodSignatureImpl, the array element type for selector 2".

The new list is documentation and could drift from the switch. A test that pins each selector's getClass().getComponentType() against the documented list would keep both in step. It should also pin that 29 and -1 yield STTrueFalseBlank, and that the result for selector 2 has a component type whose name ends in "$MethodSignatureImpl". The failure message is hard to trigger in a test because the class is normally on the classpath, so I would not force it.

@@ -1,7 +1,7 @@
 /*
  * Serves as an array factory of length i for code that expects an IntFunction, with the element
- * type picked by the selector. Several selectors share one element type; for example, 3, 4, 7, 13,
- * 22, 25 and 26 all give STTrueFalseBlank.Enum arrays. Every element of a returned array starts as
+ * type picked by the selector. Several selectors share one element type; the class comment below
+ * lists every selector by the element type it gives. Every element of a returned array starts as
  * null.
  */
 package app.docx.predicates;
@@ -17,11 +17,21 @@
 
 /**
  * This IntFunction makes an array of length i. Selectors 0 to 2 make those of InterfaceExtensionImpl,
- * and 3 to 28 those of CTClientDataImpl.
+ * and 3 to 28 those of CTClientDataImpl. By element type, the selectors are:
+ * <ul>
+ * <li>String: 0, 1 and 19</li>
+ * <li>InterfaceExtensionImpl.MethodSignatureImpl: 2</li>
+ * <li>STTrueFalseBlank.Enum: 3, 4, 7, 13, 22, 25 and 26</li>
+ * <li>XmlString: 5, 11 and 23</li>
+ * <li>STTrueFalseBlank: 6, 12, 15, 18, 20 and 28, and also any selector outside 0 to 28</li>
+ * <li>BigInteger: 8, 14, 17 and 27</li>
+ * <li>XmlNonNegativeInteger: 9 and 24</li>
+ * <li>XmlInteger: 10, 16 and 21</li>
+ * </ul>
  */
 public final class ClientDataIntFunction implements IntFunction {
 
-    // Chooses which factory apply() invokes.
+    // Chooses which factory apply() invokes; the class comment lists the element type of each.
     public final int selector;
 
     public ClientDataIntFunction(int selector) {
@@ -30,7 +40,9 @@
 
     /**
      * A negative i throws NegativeArraySizeException, and 0 gives an empty array of the chosen
-     * type.
+     * type. Selector 2 loads its element type by name; if that fails, an IllegalStateException is
+     * thrown whose message names the class that could not be loaded and whose cause is the
+     * ClassNotFoundException.
      */
     @Override
     public final Object apply(int i) {
@@ -69,11 +81,17 @@
             // Array.newInstance is typed by the class loaded at run time, so with i = 3 this gives
             // a three-element MethodSignatureImpl array. The lookup uses the binary name with $
             // for the nested class, and Class.forName uses this class's loader and initializes the
-            // class. If the lookup fails, callers get an unchecked IllegalStateException.
-            case  2: try { // the element type, InterfaceExtensionImpl.MethodSignatureImpl, is package-private
-                         return java.lang.reflect.Array.newInstance(
-                                 Class.forName(InterfaceExtensionImpl.class.getName() + "$MethodSignatureImpl"), i);
-                     } catch (ClassNotFoundException e) { throw new IllegalStateException(e); }
+            // class. If the lookup fails, callers get an unchecked IllegalStateException that names
+            // the missing class and selector 2, and keeps the ClassNotFoundException as its cause.
+            case  2: { // the element type, InterfaceExtensionImpl.MethodSignatureImpl, is package-private
+                String name = InterfaceExtensionImpl.class.getName() + "$MethodSignatureImpl";
+                try {
+                    return java.lang.reflect.Array.newInstance(Class.forName(name), i);
+                } catch (ClassNotFoundException e) {
+                    throw new IllegalStateException(
+                            "Cannot load " + name + ", the array element type for selector 2", e);
+                }
+            }
             case  1: return new String[i];
             case  0: return new String[i];
         }
